The page can start, pause, stop and close MP3 playback through the bridge, but it has no way to ask what the player is doing. After a reload, or when a track is toggled, the page cannot tell whether anything is loaded, whether it is playing, how far along it is, or whether a track is already saved locally. It has to guess.

The page should be able to ask for the audio state, for the current track or for a URL it names, and get an answer under its callback id. The answer should say whether that track is already on the device.

Right now toChooseFunction handles three audio messages: playMp3, stopMp3 and closeMp3. None of them sends anything back. The only replies the page ever gets go through toJs under a callback id, and they come from onActivityResult for the photo handlers. The player state lives in the inherited fields player and fullOnlinePath. The page can change that state but cannot read it. A message with an unknown handlerName falls through every branch, so a page that asks for the state today gets silence, and its callback waits forever.

That gap matters because the toggle in playMp3 is blind. Sending the same URL again calls play_pause when a player exists. Sending another URL releases the old player and starts DownMp3AsynTask. The page has to keep its own mirror of which URL is loaded and whether the last tap paused or resumed. That mirror breaks as soon as the page reloads, or when the back key walks the web history and a different page takes over the bridge.

I want one new handler, getMp3State, that answers through toJs with a JSON object instead of a quoted string. Today's replies pass JSONObject.quote(...) as the data argument, so the page already receives a JSON literal. An object literal from JSONObject.toString() fits the same slot. The status words stay as they are: "Success" for a normal answer and "Failed" when the state cannot be read. That mirrors the photo branch, which uses "Failed" with a quoted reason.

The reply should describe a track by URL. With no url in data, the track is fullOnlinePath. With a url in data, it is that URL, so the page can ask whether a track is already cached before it sends playMp3. The fields are url; file, the local path playMp3 would download to; downloaded, whether that file exists; current, whether this URL is the one the live player holds; playing; position in milliseconds when current; and duration only while playing. When there is no usable URL at all, the reply has just current false and playing false.

The local path must match what playMp3 actually uses, or downloaded would report on the wrong file. Today the expression DirsUtil.getSD_DOWNLOADS() + getFileName(url) is written out in playMp3 and again in stopMp3. I'll pull it into a small private method, localMp3Path, and use it in both existing branches and in the new description. This keeps all three in step. The values passed to DownMp3AsynTask and stop do not change, because the method returns the same concatenation.

The MediaPlayer state machine decides which calls are safe. The player that playMp3 creates starts idle. DownMp3AsynTask probably sets its data source and prepares it later, asynchronously. isPlaying and getCurrentPosition are allowed in the idle and initialized states as well as prepared, started, paused, stopped and completed, so I can call them whenever the player exists. getDuration is the risky one. In the initialized state it is invalid and can push the player into its error state, which would break playback for the user. Because this file cannot tell "paused" apart from "still loading", I read the duration only when isPlaying() is true, since the player must then be started. I considered hooking an OnPreparedListener to track readiness, but DownMp3AsynTask probably installs its own listeners on the player it receives, and replacing them from here could break that task.

If the player is already in its error state, or destroyMP3 released it without clearing the field, isPlaying can throw IllegalStateException. JSONObject.put also declares JSONException. The branch catches both and answers "Failed" with the quoted word "error", so the page always gets a reply. I'll use two catch blocks rather than a multi-catch, to stay within the plain style the file already uses.

data is null when the message carries no map under "data". The playMp3 and bindJpush branches dereference it without a check, and the comment says so. The new branch must not add another crash path, because asking for the state without arguments is the normal case. It reads data.get("url") only when data is non-null. A present but null url also falls back to fullOnlinePath, and anything else goes through String.valueOf, the same way playMp3 reads its URL. I'll extend that comment to say getMp3State treats data as optional.

After closeMp3, resetFullOnlinePath probably leaves fullOnlinePath null or empty. I don't want to build a path from an empty file name or report on the downloads folder itself, so describeMp3 treats a null or empty URL as "nothing loaded". In that case it skips url, file and downloaded.

Take an example. Playback was started with a URL ending in song.mp3 and is now running. The page sends handlerName getMp3State, callbackId "7" and an empty data map. Under the present lines nothing happens, and callback 7 is never called. Under the new lines the URL falls back to fullOnlinePath. file is the downloads folder plus what getFileName gives, probably song.mp3. downloaded is true once that file exists, current and playing are true, and position and duration carry the player's milliseconds. Everything goes out as toJs("7", "Success", thatObject).

Now take the same request after closeMp3, with no url in data. If fullOnlinePath is null or empty, the answer is Success with current false and playing false. If the page instead names another URL while song.mp3 is loaded, current is false because that URL differs from fullOnlinePath. playing is false and no position is given, but file and downloaded still tell the page whether that other track is cached.

One caveat belongs in the comment. downloaded only checks that the file exists. While DownMp3AsynTask is still writing, the file is probably already present but incomplete. The page should treat downloaded as "a local copy exists", not "ready to play". current and playing cover that second question.

The class header also needs a sentence about the reply so it stays accurate. Existing handlers and their effects stay exactly as they are; the only visible difference for the page is that a getMp3State message now gets an answer. A test should pin down the no-data request with no player, which gives current false and playing false, the named-URL request whose file matches the path playMp3 uses, and that duration is absent when the player exists but is not playing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web app in a WebView and serves its bridge messages. onCreate sets up the WebView,
  * then starts a URL request whose callback loads the main page. Page messages reach
- * toChooseFunction, which drives the inherited MP3 player state, starts photo capture or picking,
- * and binds or unbinds the push id. Photo results come back through onActivityResult and are
+ * toChooseFunction, which drives the inherited MP3 player state, reports that state back on
+ * request, starts photo capture or picking, and binds or unbinds the push id. The state report is
+ * a JSON object sent with toJs under the message's callback id. Photo results come back through
+ * onActivityResult and are
  * answered to the page with toJs under the saved callback id. The back key walks the web history
  * before leaving, and onDestroy releases the player.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends WebBaseActivity {
@@ -73,11 +76,11 @@
         String handlerName = String.valueOf(get.get("handlerName"));
         String callbackId = String.valueOf(get.get("callbackId"));
         // data stays null when the message has no map under "data"; the playMp3 and bindJpush
-        // branches read from it.
+        // branches read from it, while getMp3State treats it as optional.
         Map<?, ?> data = get.get("data") instanceof Map ? (Map<?, ?>) get.get("data") : null;
         if ("playMp3".equals(handlerName)) {
             String url = String.valueOf(data.get("url"));
-            String fullPath = DirsUtil.getSD_DOWNLOADS() + getFileName(url);
+            String fullPath = localMp3Path(url);
             // The same URL with a live player toggles play and pause. Anything else releases the
             // old player, remembers the new URL, and starts DownMp3AsynTask with the URL, a local
             // path made of the downloads folder plus the URL's file name, and a new player.
@@ -91,10 +94,23 @@
             }
         } else if ("stopMp3".equals(handlerName)) {
             if (player != null)
-                stop(DirsUtil.getSD_DOWNLOADS() + getFileName(fullOnlinePath));
+                stop(localMp3Path(fullOnlinePath));
         } else if ("closeMp3".equals(handlerName)) {
             destroyMP3();
             resetFullOnlinePath();
+        } else if ("getMp3State".equals(handlerName)) {
+            // An optional url in data asks about that track; without one the current track is
+            // described. The answer is a JSON object under status Success, or the quoted word
+            // "error" under status Failed when the player state cannot be read.
+            Object asked = data == null ? null : data.get("url");
+            String url = asked == null ? fullOnlinePath : String.valueOf(asked);
+            try {
+                toJs(callbackId, "Success", describeMp3(url).toString());
+            } catch (JSONException e) {
+                toJs(callbackId, "Failed", JSONObject.quote("error"));
+            } catch (IllegalStateException e) {
+                toJs(callbackId, "Failed", JSONObject.quote("error"));
+            }
         } else if ("takePhoto".equals(handlerName) || "choosePhoto".equals(handlerName)) {
             photoCallbackId = callbackId;
             // 111 marks camera capture and 222 gallery picking; onActivityResult branches on these
@@ -110,6 +126,43 @@
             new BindUnBindJpushIdAsynTask(SharedConfiger.getString(this, Constants.userID),
                     SharedConfiger.getString(this, Constants.jPushId), 1).execute();
         }
+    }
+
+    /**
+     * The local copy of an MP3: the downloads folder plus the URL's file name, as playMp3 uses it.
+     */
+    private String localMp3Path(String url) {
+        return DirsUtil.getSD_DOWNLOADS() + getFileName(url);
+    }
+
+    /**
+     * Describes an MP3 track for the page. Without a URL only current and playing are given, both
+     * false. Otherwise url, file (the local copy playMp3 downloads to), downloaded (whether that
+     * file exists, possibly still being written) and current (whether the live player holds this
+     * URL) are given. playing is true only for the current track while it plays; position, in
+     * milliseconds, comes with the current track, and duration only while it plays, because a
+     * player that is still loading must not be asked for it.
+     */
+    private JSONObject describeMp3(String url) throws JSONException {
+        JSONObject state = new JSONObject();
+        if (url == null || url.length() == 0) {
+            state.put("current", false);
+            state.put("playing", false);
+            return state;
+        }
+        String path = localMp3Path(url);
+        state.put("url", url);
+        state.put("file", path);
+        state.put("downloaded", new File(path).exists());
+        boolean current = url.equals(fullOnlinePath) && player != null;
+        state.put("current", current);
+        boolean playing = current && player.isPlaying();
+        state.put("playing", playing);
+        if (current)
+            state.put("position", player.getCurrentPosition());
+        if (playing)
+            state.put("duration", player.getDuration());
+        return state;
     }
 
     @Override
